The paging listener that asks the grid for more items assumes the grid always has two columns and always starts loading when the last visible item reaches the second-to-last row. A grid with three or four columns therefore starts loading at the wrong row. There is also no way to start loading earlier for slow sources, or later for cheap ones. The listener should accept the column count and the number of rows ahead at which loading begins. Callers that pass only kind and target must behave exactly as they do today.

When the kind is 0, the listener takes the adapter position of the last visible view and compares it with a threshold built from the item count. It computes i3 as (size - 1) / 2 and asks the FocusGridView for more items once the position reaches Math.max(0, 2 * (i3 - 1)). The 2 in both places is the column count. The "- 1" is the number of rows before the last row at which loading starts. Neither value is named, and neither can be changed. The result is only right for a two-column grid that loads one row early.

For 21 items in two columns the last row begins at 20, and the threshold is 18, the start of the row before it. That matches the intent stated in the comment. Now put the same 21 items in three columns. The rows begin at 0, 3, …, 15 and 18, so the second-to-last row begins at 15. The present formula still yields 18, which is the start of the last row. Loading then starts one row later than intended. With four or more columns the error grows. With a single column the formula waits until roughly twice the halfway point, which is also wrong.

I want the two numbers to be properties of the listener. The obvious alternative is to read the span count from the layout manager at scroll time. However, the layout manager is only reached through short method names here, and I am not certain which of them returns the span count. I also would rather not add a call whose meaning I would be guessing. Passing the values into the constructor is explicit and cheap. It also lets a caller choose the prefetch distance, which the layout manager could never supply anyway. So the listener gains public final columns and rowsAhead fields and a four-argument constructor. The existing two-argument constructor delegates with defaults of 2 and 1, kept as public constants so callers can refer to them. FocusGridView constructs the listener as new ScrollListener(0, this), so it keeps working unchanged.

The threshold moves into a small static helper, loadThreshold(size, columns, rowsAhead). It takes the index of the last row, (size - 1) / columns, and subtracts rowsAhead. The result times columns is the first position of the target row, and it never drops below 0. The helper is static and free of Android types, which makes it the natural thing to test directly.

Overflow is an edge case here. If rowsAhead were enormous, (lastRow - rowsAhead) * columns could wrap around to a positive number and disable loading entirely. The helper therefore returns 0 as soon as rowsAhead is at least lastRow, and only multiplies otherwise. In that remaining case the product is at most lastRow * columns, which is no more than size - 1, so it cannot overflow. The constructor already rejects columns below 1, so the division is safe. The constructor rejects columns below 1 and negative rowsAhead with IllegalArgumentException, because either value would make the threshold meaningless. The check runs for every kind. Only kind 0 reads the values, but the defaults always pass, so the other kind is unaffected.

With the defaults the new threshold must match the old one exactly. Take i3 = (size - 1) / 2. If i3 is 0 or 1, the old expression gives max(0, -2) or max(0, 0), both 0. The new helper sees rowsAhead 1 >= lastRow and also returns 0. For i3 of 2 or more, both give 2 * (i3 - 1). For 21 items both return 18. For 1 or 2 items both return 0. The null-view case still produces -1, which stays below every threshold because the helper never returns a negative value, so that comment remains true.

The new behaviour shows in concrete values. With 21 items, three columns and one row ahead, the threshold becomes 15 instead of 18. With two columns and two rows ahead it becomes 16. With zero rows ahead it becomes 20, so loading waits for the very last item. With 5 items, three columns and one row ahead, lastRow is 1 and the helper returns 0, so any downward scroll requests more. That is the same behaviour the old code has for tiny lists.

The example comment inside the kind 0 branch mentions i3, and that variable no longer exists. I rewrite the comment around the new parameters and add the three-column figure. The header comment of the class also says only that loading starts when the position "nears the end". I make it say how the column count and the rows-ahead value define that point, and what the defaults are. The other kind's scroll-bar computation is untouched.

A test should pin loadThreshold for the default pair across sizes 1 to 30 against the old formula. It should also check 21 items in three columns giving 15, and rowsAhead 0 giving size - 1 rounded down to the start of the last row. An Integer.MAX_VALUE rowsAhead must give 0, and constructing with columns 0 or rowsAhead -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Reacts to RecyclerView scroll callbacks in one of two ways, chosen by kind. Kind 0 asks a
- * FocusGridView for more items once the last visible position nears the end of its list. Any other
+ * FocusGridView for more items once the last visible position reaches the row that lies rowsAhead
+ * rows before the last row of a grid with the given number of columns (2 columns and 1 row unless
+ * the constructor is given others). Any other
  * kind recomputes sizes and positions on a Q0.k_2 from the scroll range and offset of each axis.
  * It then calls d() with 1 or 0, depending on whether either axis qualifies.
  */
@@ -12,12 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollListener extends Q0.M_2 {
+    /** Columns assumed for the grid when none are given. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Rows before the last one at which more items are requested when none are given. */
+    public static final int DEFAULT_ROWS_AHEAD = 1;
+
     public final int kind;
     public final Object target;
+    public final int columns;
+    public final int rowsAhead;
 
     public ScrollListener(int i2, Object obj) {
+        this(i2, obj, DEFAULT_COLUMNS, DEFAULT_ROWS_AHEAD);
+    }
+
+    public ScrollListener(int i2, Object obj, int columns, int rowsAhead) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowsAhead < 0) {
+            throw new IllegalArgumentException("rowsAhead must not be negative: " + rowsAhead);
+        }
         this.kind = i2;
         this.target = obj;
+        this.columns = columns;
+        this.rowsAhead = rowsAhead;
     }
 
     @Override
@@ -33,11 +54,11 @@
                     int lastPosition = lastView != null ? Q0.J_2.C(lastView) : -1;
                     int size = focusGridView.state.items.size();
                     if (size > 0) {
-                        // Example: 21 items give i3 10 and a threshold of 18; with 1 or 2 items
-                        // the threshold is 0.
-                        int i3 = (size - 1) / 2;
-                        // Load more once the last visible item reaches the second-to-last row.
-                        if (lastPosition >= Math.max(0, 2 * (i3 - 1))) {
+                        // Example: 21 items in 2 columns with 1 row ahead give a threshold of 18;
+                        // in 3 columns it is 15; with 1 or 2 items in 2 columns it is 0.
+                        // Load more once the last visible item reaches the row that lies rowsAhead
+                        // rows before the last one.
+                        if (lastPosition >= loadThreshold(size, this.columns, this.rowsAhead)) {
                             focusGridView.requestMoreItems();
                             break;
                         }
@@ -81,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position the last visible item has to reach before more items are requested:
+     * the first position of the row that lies rowsAhead rows before the last row, never below 0.
+     */
+    static int loadThreshold(int size, int columns, int rowsAhead) {
+        int lastRow = (size - 1) / columns;
+        if (rowsAhead >= lastRow) {
+            return 0;
+        }
+        return (lastRow - rowsAhead) * columns;
+    }
 }
